The pay-result binding reports a missing child view by its layout id. It gives no such help when a child exists but has the wrong widget type. If one of the text ids holds, say, an ImageView, or either panel id holds something other than a LinearLayout, binding fails with a bare cast error. That error names two classes but not which id is at fault. A non-LinearLayout root fails the same way. Binding should report a mistyped child by the same camel-cased name used for missing ones, and say which type was found and which was expected. It should still raise a ClassCastException and keep today's lookup order.

Today bind walks the ten ids in a fixed order. Before each lookup it sets missingId to the camel-cased layout name, then assigns the result of rootView.findViewById(id) straight to a LinearLayout or TextView local. A null result breaks out of the labeled block, and the code after it throws a NullPointerException whose message ends in that name. That path is clear. The other way a layout can be wrong is not.

findViewById is generic, and its return type is inferred from the target of the assignment. The compiler therefore places a checkcast at each assignment. If activity_pay_result_tv_date holds an ImageView, the assignment to dateText throws a ClassCastException before the null check runs. The message only says that one class cannot be cast to another. With eight text views sharing one type, the developer has to guess which id holds the wrong view. The existing comment above the dateText lookup admits this case and simply accepts the cryptic error. The root has the same weakness: the final constructor call casts rootView to LinearLayout and fails with the same kind of message.

I want a mistyped child reported as precisely as a missing one, while callers see the same exception types as before. A missing view stays a NullPointerException with the unchanged message. A wrong type stays a ClassCastException, but its message now names the view. An example is "Required view with ID: activityPayResultTvDate has type android.widget.ImageView, expected android.widget.TextView". Anyone who catches ClassCastException around bind keeps working. Only the message text changes.

The cleanest way is a small private static helper, findRequiredType. It takes the root, the id, the expected Class and the binding name. It returns null when nothing is found, so the existing break missingId logic is untouched. It throws the named ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Because the lookup inside it is assigned to a plain View local, findViewById infers View there, and the checkcast left at each call site can no longer fail. Each of the ten lookup lines then calls the helper instead of findViewById directly, and the missingId already set just above supplies the name.

One alternative the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException and rebuild the message from missingId. That would force every line of the block to be reindented. It would not compile cleanly either, because missingId is not definitely assigned inside the catch. It would also misattribute the root cast to activityPayResultTvPrice. Another alternative is to check the root type first, but that would contradict the documented rule that a missing child is reported before a wrong root type. So the root gets an explicit instanceof check placed right before the constructor call, where the cast happens now. Its message names the root's actual class and LinearLayout, and it remains a ClassCastException.

Ordering stays exactly as it is, and the first problem in lookup order still wins. Take a layout where activity_pay_result_tv_date is an ImageView and activity_pay_result_tv_price is absent. Today that gives a ClassCastException at dateText with only the JVM's class-cast wording. Afterwards it gives a ClassCastException whose message starts "Required view with ID: activityPayResultTvDate has type android.widget.ImageView". The price lookup is never reached in either case. With a correct layout but a FrameLayout root, today's cast fails with the generic message. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses behave as before. A Button or EditText under a text id passes isInstance, just as it passed the old cast, and a LinearLayout subclass passes for the panels. If the root itself carries one of the ids, findViewById returns the root, and the same type check applies to it. Nothing here touches inflate. The attachToParent handling, the null-parent behaviour and the inflate-then-bind flow are unchanged.

Several comments become false and must be rewritten. The file header mentions only a missing child stopping the search. The bind Javadoc says the ClassCastException comes from the constructor's cast. The comment above the lookups talks only about missing ids. The dateText comment says a wrong type throws on assignment instead of the missing-view error. The comment before the return says the root is cast only there. Each is reworded to describe the named wrong-type error and the explicit root check.

A test should pin down four cases. The first is a layout with each text id swapped for an ImageView; it expects a ClassCastException whose message contains that id's camel-cased name and both class names. The second swaps a panel for a FrameLayout and expects the same kind of message. The third combines a missing view after a mistyped one and checks that the mistyped one is reported. The fourth uses a correct layout with a non-LinearLayout root and expects the new root message only after all children have been found.

@@ -3,8 +3,9 @@
  * nine text views, so callers need no lookups of their own. Either inflate overload builds the
  * tree from R.layout.activity_pay_result_layout and hands the root to bind. bind finds each child
  * by id in a fixed order and constructs the binding only once every child is present. A missing
- * child stops the search and raises a NullPointerException naming that child, so nothing is ever
- * partly bound.
+ * child stops the search and raises a NullPointerException naming that child, and a child of the
+ * wrong type stops it with a ClassCastException naming that child and both types, so nothing is
+ * ever partly bound.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -115,8 +116,27 @@
   }
 
   /**
-   * Throws a ClassCastException if rootView is not a LinearLayout, because the final constructor
-   * call casts it.
+   * Returns the view found under id, or null when there is none, so bind can report it as missing.
+   * A view that is not an instance of type raises a ClassCastException naming the binding name,
+   * the found type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws a ClassCastException naming the found type if rootView is not a LinearLayout. The root
+   * is checked only after every child has been found with the right type.
    */
   @NonNull
   public static ActivityPayResultLayoutBinding bind(@NonNull View rootView) {
@@ -124,19 +144,19 @@
     int id;
     String missingId;
     missingId: {
-      // The lookups run in this order, so when several ids are missing the message names only the
-      // first one, for example activityPayResultLlFail before any text view. The reported name is
-      // the camel-cased layout id, not the Java field name.
+      // The lookups run in this order, so when several ids are missing or hold the wrong type, the
+      // message names only the first one, for example activityPayResultLlFail before any text
+      // view. The reported name is the camel-cased layout id, not the Java field name.
       id = R.id.activity_pay_result_ll_fail;
       missingId = "activityPayResultLlFail";
-      LinearLayout failLayout = rootView.findViewById(id);
+      LinearLayout failLayout = findRequiredType(rootView, id, LinearLayout.class, missingId);
       if (failLayout == null) {
         break missingId;
       }
 
       id = R.id.activity_pay_result_ll_success;
       missingId = "activityPayResultLlSuccess";
-      LinearLayout successLayout = rootView.findViewById(id);
+      LinearLayout successLayout = findRequiredType(rootView, id, LinearLayout.class, missingId);
       if (successLayout == null) {
         break missingId;
       }
@@ -144,63 +164,67 @@
       id = R.id.activity_pay_result_tv_date;
       missingId = "activityPayResultTvDate";
       // Each text id must hold a TextView. A view of another type there throws a
-      // ClassCastException on assignment instead of the missing-view error.
-      TextView dateText = rootView.findViewById(id);
+      // ClassCastException naming the id and both types instead of the missing-view error.
+      TextView dateText = findRequiredType(rootView, id, TextView.class, missingId);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.activity_pay_result_tv_doctor;
       missingId = "activityPayResultTvDoctor";
-      TextView doctorText = rootView.findViewById(id);
+      TextView doctorText = findRequiredType(rootView, id, TextView.class, missingId);
       if (doctorText == null) {
         break missingId;
       }
 
       id = R.id.activity_pay_result_tv_fail_look_order;
       missingId = "activityPayResultTvFailLookOrder";
-      TextView failLookOrderText = rootView.findViewById(id);
+      TextView failLookOrderText = findRequiredType(rootView, id, TextView.class, missingId);
       if (failLookOrderText == null) {
         break missingId;
       }
 
       id = R.id.activity_pay_result_tv_go_home;
       missingId = "activityPayResultTvGoHome";
-      TextView goHomeText = rootView.findViewById(id);
+      TextView goHomeText = findRequiredType(rootView, id, TextView.class, missingId);
       if (goHomeText == null) {
         break missingId;
       }
 
       id = R.id.activity_pay_result_tv_look_order;
       missingId = "activityPayResultTvLookOrder";
-      TextView lookOrderText = rootView.findViewById(id);
+      TextView lookOrderText = findRequiredType(rootView, id, TextView.class, missingId);
       if (lookOrderText == null) {
         break missingId;
       }
 
       id = R.id.activity_pay_result_tv_pay;
       missingId = "activityPayResultTvPay";
-      TextView payText = rootView.findViewById(id);
+      TextView payText = findRequiredType(rootView, id, TextView.class, missingId);
       if (payText == null) {
         break missingId;
       }
 
       id = R.id.activity_pay_result_tv_pay_way;
       missingId = "activityPayResultTvPayWay";
-      TextView payWayText = rootView.findViewById(id);
+      TextView payWayText = findRequiredType(rootView, id, TextView.class, missingId);
       if (payWayText == null) {
         break missingId;
       }
 
       id = R.id.activity_pay_result_tv_price;
       missingId = "activityPayResultTvPrice";
-      TextView priceText = rootView.findViewById(id);
+      TextView priceText = findRequiredType(rootView, id, TextView.class, missingId);
       if (priceText == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups return non-null. The root is cast only here, so a
-      // missing child is reported before a wrong root type.
+      // Reached only when all ten lookups return a view of the right type. The root is checked
+      // only here, so a missing or mistyped child is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityPayResultLayoutBinding((LinearLayout) rootView, failLayout, successLayout,
           dateText, doctorText, failLookOrderText, goHomeText, lookOrderText, payText, payWayText,
           priceText);
